The calendar dialog crashes when its arguments describe a range the picker cannot show. If only `startdate` is passed and it lies more than a month ahead, the default end date falls before it. If only `enddate` is passed and it lies more than a month back, the default start date falls after it. A caller that passes the two dates in the wrong order hits the same failure. In each case the dialog throws while building its view.

The dialog should always open on a sensible, non-empty range. Callers whose arguments already work today should see exactly the same range as now.

Today `onCreateView` reads `startdate` and `enddate` from the arguments. A value of the wrong type is treated as null. Each missing bound is then filled in on its own, always relative to now: the start becomes one month before now and the end becomes one month after now. The result goes straight into `calendarView.init(startDate, endDate)`. Nothing compares the two bounds with each other. As far as I know the picker rejects a minimum date that lies after the maximum date with an exception, and that exception escapes `onCreateView`.

Take today as 10 March. With a `startdate` of 1 July and no `enddate`, the present lines give a start of 1 July and an end of 10 April. Init fails and the dialog crashes. The mirror case is an `enddate` of 1 December last year with no `startdate`. The default start of 10 February then lies after the end, with the same result. A caller that passes both dates with `startdate` of 20 May and `enddate` of 5 May also fails. The defaults are never involved there, but nothing checks the order either.

One tempting fix is to always derive a missing bound from the bound that was given, for example one month after `startdate`. I don't want that. It changes the range for callers that work today. A `startdate` of yesterday with no `enddate` currently gives an end one month after now. Anchoring on the start would shift that end to one month after yesterday. Instead I keep the now-based default as the first choice. I fall back to one month from the given bound only when the now-based default lands on the wrong side of it. Every range that is valid today comes out identical.

When both bounds are given in the wrong order, I have two options: reject them or repair them. The dialog has no error path back to the caller. Its only outputs are the picker and the listener, and throwing is exactly what I want to avoid. So I swap the two dates. The caller plainly meant that span, just with the labels reversed.

That leaves equal bounds. The end bound of the picker is probably exclusive, so a start and end on the same instant would leave nothing to select, or very nearly nothing. In that case I push the end one day past the start, so at least the start day can be picked. After the swap, this last check can only be reached when both dates were given and are equal. The start-missing branch only keeps a now-based start when it lies strictly before the given end. The end-missing branch only keeps a now-based end when it lies strictly after the start, and otherwise moves to one month after the start, which is later still.

To keep the month and day arithmetic readable, I add a small static helper. It takes a date, a `Calendar` field and an amount, and returns the shifted date. The now-based defaults use it with `new Date()`. That gives the same value as the current `Calendar.getInstance()` followed by `add`, so the default span for a dialog with no arguments stays two months centred on today. No new import is needed, since `Calendar` and `Date` are already imported.

The comment above the default block currently describes only the now-based behaviour. It has to grow to cover the fallback, the swap and the one-day minimum. The header comment at the top of the file should also mention that bounds are repaired, because someone reading it to learn what arguments the dialog accepts needs to know that out-of-order dates are tolerated.

Worked through the new lines with today as 10 March:
- `startdate` 1 July with no `enddate`: the default end of 10 April is not after 1 July, so the end becomes 1 August and the picker shows July.
- `enddate` 1 December of last year with no `startdate`: the default start of 10 February is not before it, so the start becomes 1 November.
- `startdate` 20 May and `enddate` 5 May: swapped to 5 May through 20 May.
- Neither argument: 10 February to 10 April, as now.
- `startdate` of yesterday alone: the end stays one month after now, as now.

Apart from the new helper and the comments, nothing outside `onCreateView` changes. `CalendarDateListener` keeps receiving the fragment through its constructor as before. `onAttach` and `onDetach` are untouched, and so are the argument keys and the `ClassCastException` handling.

A test should pin down five things:
- The unchanged defaults with no arguments.
- The unchanged end when only a near `startdate` is given.
- The one-month fallback for a far-future `startdate` and for a far-past `enddate`.
- The swap of reversed bounds.
- The one-day minimum for equal bounds.

In every case `init` must not throw. The resulting start should also always lie strictly before the end.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a CalendarPickerView limited to a date range taken from its
  * arguments, and hands date selections to CalendarDateListener. The host activity must implement
  * ResultCallback; this is checked in onAttach, and the reference is released in onDetach.
+ * Missing, reversed or equal bounds are repaired before the picker is set up, so the dialog
+ * always opens on a non-empty range.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -73,22 +75,47 @@
 		CalendarPickerView calendarView = (CalendarPickerView) inflater.inflate(
 				R.layout.fragment_calendar_view, container, false);
 		// A missing bound defaults to one month before or after now; with neither argument, the
-		// picker spans about two months centred on today.
+		// picker spans about two months centred on today. When only one bound is given and that
+		// default would land on the wrong side of it, the missing bound is taken one month from
+		// the given bound instead.
 		if(startDate == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, -1);
-			startDate = calendar.getTime();
+			startDate = shift(new Date(), Calendar.MONTH, -1);
+			if(endDate != null && !startDate.before(endDate)) {
+				startDate = shift(endDate, Calendar.MONTH, -1);
+			}
 		}
 		if(endDate == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, 1);
-			endDate = calendar.getTime();
+			endDate = shift(new Date(), Calendar.MONTH, 1);
+			if(!endDate.after(startDate)) {
+				endDate = shift(startDate, Calendar.MONTH, 1);
+			}
+		}
+		// Both bounds given in the wrong order: swap them instead of letting the picker reject
+		// the range.
+		if(startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		// Equal bounds would leave nothing to pick; keep at least the start day selectable.
+		if(!endDate.after(startDate)) {
+			endDate = shift(startDate, Calendar.DAY_OF_MONTH, 1);
 		}
         calendarView.init(startDate, endDate);	//初始化控件显示时间范围
         calendarView.setOnInvalidDateSelectedListener(null);
         calendarView.setOnDateSelectedListener(dateSelectedListener);
 		
 		return calendarView;
+	}
+
+	/**
+	 * 返回给定日期在指定字段上偏移若干单位后的日期
+	 */
+	private static Date shift(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	@Override
